The SDK reports whether acquisition is started, paused, calibrating or recording, and when it started. The session layer copies these values from it. Nothing in the SDK ever changes them, so they are always false and zero. An app has no way to start, pause, resume or stop collection, or to mark calibration and recording. It also cannot learn when that state changes, or how long a run has actually been collecting.

The SDK should let apps drive this state with sensible transitions and keep listeners informed. Switching collectors or turning processing on or off should end a run in progress.

Today the singleton holds the fields `ecgRunning`, `paused`, `calibrating`, `recording` and `startTime`. It has getters for them: `isStarted`, `isPaused`, `isCalibrating`, `isRecording` and `getStartTime`. No method in the class assigns any of these fields, and no setter exists. The only mutators are `setProcessing`, `setMode`, `setFilterOptions`, `setProtocolName`, `setContext` and `connectBluetooth`, and none of them touch the state flags. So `isStarted()` is false for the life of the process and `getStartTime()` is 0. Yet the session-side `EcgCollector` reads the four flag getters into its own fields, so whatever decisions it makes on them are made on constants.

The SDK is the object apps already hold: `DeviceManager` keeps it as its connector. So the SDK is the natural owner of the acquisition lifecycle. I want public operations for start, pause, resume and stop, and for beginning and ending calibration and recording. Each one returns whether it actually changed anything. The file never throws for misuse; `connectBluetooth` silently does nothing on an unsuitable collector. Returning a boolean keeps that tone, and still tells the caller that, say, pausing an idle SDK was a no-op.

The transitions follow from what the flags mean. `start` succeeds only when not already running. It records `System.currentTimeMillis()` as `startTime` and clears any leftover pause bookkeeping. It also refuses when `CollectorManager.getInstance().getCollector()` is null. That is probably the situation before the first `setMode`, since the `mode` field's comment says no collector is built until then; if `getCollector` never returns null, the check simply never fires. `pause` needs a running, unpaused state. `resume` needs a running, paused state. Calibration and recording can only begin while running and can only end when set. `stop` acts only while something is set. It clears all four flags and calls `CollectorManager.getInstance().getSession().stop()`, the same call `setProcessing` already makes.

Listeners matter because the flags change from app code on one thread while the session and UI probably read them on others. Polling the getters is the only option today. I add a small nested callback interface with one method that receives the SDK. Registration goes into a `CopyOnWriteArrayList` using `addIfAbsent`, so iteration during notification needs no locking and duplicate registration is harmless. Notification happens after the state lock is released. A listener can then call back into the getters, or even into `stop`, without deadlocking on the lock the transition held.

For thread safety, the transitions synchronize on a private lock object rather than on `this`. That way an app that happens to lock the singleton cannot stall them. The four flags and `startTime` become volatile, so the existing unsynchronized getters still see fresh values from any thread. `processing` stays as it is: its getter behaves as before and nothing new depends on it.

A run's useful length is not `now - startTime` once pausing exists. I keep `pauseStartTime` and an accumulated `pausedDuration`. `resume` adds the length of the pause just ended. A new elapsed-time getter subtracts the accumulated pauses, plus the current pause if one is open, and returns 0 when not started. For example, start at t, pause at t+10 s, resume at t+15 s, then ask at t+20 s. The result is 20000 − 5000 = 15000 ms. If the app asks at t+12 s while still paused, the open pause counts: 12000 − 2000 = 10000 ms. Under the present code the same sequence cannot even begin: `isStarted()` stays false and `getStartTime()` stays 0.

`stop` leaves `startTime` as it was, so `getStartTime()` still reports when the last run began. The elapsed getter drops to 0 because `ecgRunning` is false. A later `start` overwrites `startTime` and resets both pause fields.

`setMode` needs attention. For the four values it matches, it replaces the collector in `CollectorManager`, which cuts the ground from under a run. So before switching, it calls `stop()`, which does nothing when idle. For a value the switch does not match, the existing comment says the mode is recorded but the current collector stays in place. Stopping a run there would be wrong, since nothing is replaced. So I test the value against the same four cases in a small private helper that mirrors the switch labels. The alternative is a stop inside each case before `replaceCollector`. That would scatter the same call four times, and it would put the stop after `new EcgDevice()` and `startFast` in the 200000 case, which already starts the new device while the old run is still marked active. Checking up front keeps the order clean.

For example, running under mode 100000 and calling `setMode(500000)` now stops the session, clears the flags and notifies listeners, and only then installs `playbackDevice`. Calling `setMode(123)` while running stores 123 in `mode` and leaves both the collector and the run alone, as today.

`setProcessing` already stops the session for either value, as its comment says. After that a "started" flag would be a lie. So it now also clears the acquisition state under the lock and notifies if anything had been set. I update its comment to say so. `DeviceManager` calls `setProcessing(true)` before `setMode(100000)` when nothing is running. In that case the clear changes nothing, no notification fires, and the session stop happens exactly as before. The same holds for its `setMode(100000)`: `stop()` is a no-op while idle.

One helper clears the four flags and the pause bookkeeping and reports whether any flag had been set. It is shared by `stop` and `setProcessing` so the two cannot drift apart. The caller must hold the lock, which I note in its comment. The class header comment gains a clause that the SDK drives the acquisition state, since it currently says only that the SDK reads state back.

Edge cases I considered: calling `stop` twice returns true then false, and calls the session stop only once. Starting calibration or recording while paused is allowed, since pausing does not end the run. Stopping while paused clears `paused` too. A listener that throws propagates to the caller after the state is already consistent, because notification happens outside the lock. `connectBluetooth`, `getVersionInfo`, the filter options and the protocol name do not change.

A test should pin down several things. The idle start refusal when no collector is installed. The full start → pause → resume → stop cycle with the expected return values and flag readings. The elapsed-time arithmetic with a controllable pause, allowing a small tolerance on the clock. That `setMode` with a supported value ends a run and one listener notification arrives. That `setMode` with an unsupported value leaves `isStarted()` true. And that `setProcessing` while running leaves `isStarted()` false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton through which an app chooses and configures the ECG collector held by
- * CollectorManager and reads back SDK state. setMode builds a collector for the given mode value
+ * CollectorManager, drives the acquisition state (start, pause, calibration, recording, stop) and
+ * reads back SDK state. setMode builds a collector for the given mode value
  * and swaps it into CollectorManager. It uses the filter options, connection type and protocol
  * name stored beforehand, so setFilterOptions and setProtocolName must come first to take effect.
  * connectBluetooth acts only on a suitable current collector. getVersionInfo assembles a text
@@ -9,6 +10,8 @@
 package com.calnenex.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.c.ecg.AbstractEcgCollector;
 import com.c.ecg.CollectorManager;
@@ -38,6 +41,14 @@
         private static final EcgSdk instance = new EcgSdk();
     }
     
+    /**
+     * Called after every change of the acquisition state (started, paused, calibrating,
+     * recording). Calls arrive on the thread that made the change, outside the state lock.
+     */
+    public interface StateListener {
+        void onStateChanged(EcgSdk sdk);
+    }
+    
     private Context appContext;
     
     /**
@@ -47,21 +58,30 @@
     
     private String deviceName = "";
     
-    private long startTime;
+    private volatile long startTime;
+    /** 暂停开始时间, 0 when not paused */
+    private long pauseStartTime;
+    /** 本次采集累计暂停时长 */
+    private long pausedDuration;
     
     public boolean bluetoothEnabled = false;
     public boolean usbEnabled = true;
     
     /** 心电启动状态 */
-    private boolean ecgRunning = false;
+    private volatile boolean ecgRunning = false;
     /** 采集是否暂停 */
-    private boolean paused = false;
+    private volatile boolean paused = false;
     /** 是否正在定标 */
-    private boolean calibrating = false;
+    private volatile boolean calibrating = false;
     /** 是否处理数据 */
     private boolean processing = true;
     /** 是否录制 */
-    private boolean recording = false;
+    private volatile boolean recording = false;
+    
+    /** Guards every change of the acquisition state above. */
+    private final Object stateLock = new Object();
+    
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     
     /** 连接状态 */
     private TestCallEcgActivity.MainsFrequency connectionState = TestCallEcgActivity.MainsFrequency.NO;
@@ -79,6 +99,23 @@
     
     public final long getStartTime() {
         return startTime;
+    }
+    
+    /**
+     * Milliseconds of acquisition since start, leaving out time spent paused; 0 when not started.
+     */
+    public final long getElapsedTime() {
+        synchronized (stateLock) {
+            if (!ecgRunning) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long pausedSoFar = pausedDuration;
+            if (paused) {
+                pausedSoFar += now - pauseStartTime;
+            }
+            return Math.max(0, now - startTime - pausedSoFar);
+        }
     }
     
     public static CollectorManager getDeviceManager() {
@@ -97,9 +134,16 @@
     /** 是否处理 默认处理 */
     public final void setProcessing(boolean value) {
         // Changing the flag also stops the collector manager's current session, whichever value is
-        // set.
-        processing = value;
+        // set, so any acquisition in progress is cleared and reported as stopped as well.
+        boolean changed;
+        synchronized (stateLock) {
+            processing = value;
+            changed = clearAcquisitionState();
+        }
         CollectorManager.getInstance().getSession().stop();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
     
     /** 是否启动采集 */
@@ -115,6 +159,127 @@
     /** 是否正在定标 */
     public final boolean isCalibrating() {
         return calibrating;
+    }
+    
+    /**
+     * 开始采集. Succeeds only when a collector has been installed by setMode and acquisition is not
+     * already running; the start time is taken here.
+     */
+    public final boolean start() {
+        synchronized (stateLock) {
+            if (ecgRunning || CollectorManager.getInstance().getCollector() == null) {
+                return false;
+            }
+            startTime = System.currentTimeMillis();
+            pauseStartTime = 0;
+            pausedDuration = 0;
+            paused = false;
+            ecgRunning = true;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 暂停采集, only while running and not already paused */
+    public final boolean pause() {
+        synchronized (stateLock) {
+            if (!ecgRunning || paused) {
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 恢复采集, only while running and paused */
+    public final boolean resume() {
+        synchronized (stateLock) {
+            if (!ecgRunning || !paused) {
+                return false;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            paused = false;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /**
+     * 停止采集. Clears pause, calibration and recording too and stops the collector manager's
+     * session. Does nothing when no acquisition state is set; the last start time is kept.
+     */
+    public final boolean stop() {
+        synchronized (stateLock) {
+            if (!clearAcquisitionState()) {
+                return false;
+            }
+        }
+        CollectorManager.getInstance().getSession().stop();
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 开始定标, only while running */
+    public final boolean startCalibration() {
+        synchronized (stateLock) {
+            if (!ecgRunning || calibrating) {
+                return false;
+            }
+            calibrating = true;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 结束定标 */
+    public final boolean stopCalibration() {
+        synchronized (stateLock) {
+            if (!calibrating) {
+                return false;
+            }
+            calibrating = false;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 开始录制, only while running */
+    public final boolean startRecording() {
+        synchronized (stateLock) {
+            if (!ecgRunning || recording) {
+                return false;
+            }
+            recording = true;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 结束录制 */
+    public final boolean stopRecording() {
+        synchronized (stateLock) {
+            if (!recording) {
+                return false;
+            }
+            recording = false;
+        }
+        notifyStateChanged();
+        return true;
+    }
+    
+    /** 注册状态监听; a listener already registered is not added twice. */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /** 移除状态监听 */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
     
     public final TestCallEcgActivity.MainsFrequency getConnectionState() {
@@ -242,7 +407,11 @@
     /** 设置采集方式 */
     public final void setMode(int value) {
         // mode is stored before the switch, so an unmatched value is still recorded but leaves the
-        // current collector in place.
+        // current collector and any running acquisition in place. A matched value replaces the
+        // collector, so an acquisition still running on the old one is stopped first.
+        if (isSupportedMode(value)) {
+            stop();
+        }
         mode = value;
         CollectorManager collector;
         switch (mode) {
@@ -276,4 +445,38 @@
         }
     }
     
+    /** Mirrors the cases handled by setMode. */
+    private static boolean isSupportedMode(int value) {
+        switch (value) {
+        case 100000:
+        case 200000:
+        case 400000:
+        case 500000:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Clears every acquisition flag and the pause bookkeeping. Returns whether any flag was set.
+     * The caller holds stateLock.
+     */
+    private boolean clearAcquisitionState() {
+        boolean changed = ecgRunning || paused || calibrating || recording;
+        ecgRunning = false;
+        paused = false;
+        calibrating = false;
+        recording = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+        return changed;
+    }
+    
+    private void notifyStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this);
+        }
+    }
+    
 }
